The English (UK) and French accent maps don't match the letters those locales offer on their own keys. English keys carry Ŵ, Ŷ and Œ, and French keys carry Ÿ and Œ, but the accent maps for these languages have no entry for any of them, in upper or lower case. The English entry for U also lists the plain letter twice. Anyone choosing accents from a base letter can't reach characters the locale supports, and sees a pointless repeat. Both maps should cover every accented letter on the keys, without repeats. Existing variants must remain available.

Each locale here is described twice over: a key map that spreads letters and accented forms across the digit rows, and an accent map that groups variants behind a base letter. For English and French the two descriptions disagree. In en0u the last row ends with 'Ŵ' and 'Ŷ' and the row for 6 ends with 'Œ', yet en1u has rows only for A, E, U, I, O, S, L, C and N, and its O row stops at 'Ø'. The lowercase pair has the same hole. frUpper and frLower offer 'Ÿ' and 'ÿ' on 9 and 'Œ' and 'œ' on 6, while frAccent and frLowerAccent have no Y row and no ligature in the O row.

The cause is plain data omission, not logic. The accent grids of the two languages hold much the same general set of variants, and the letters peculiar to each language's keys never made it in. The English U rows carry a second slip: {'U','U','Ü','Ú','Ù','Û'} names the base letter twice, and the lowercase row repeats it. No other row in those grids does that, and the French U row has a single 'U', so I read it as a typing mistake rather than a deliberate default entry.

Some concrete cases. Looking for W in en1u today finds no row at all; afterwards it finds {'W','Ŵ'}. Looking for Y in frLowerAccent finds nothing today and {'y','ÿ'} afterwards. The English O row goes from seven characters, ending in 'Ø', to eight, ending in 'Œ'. The English U row goes from six characters with only five distinct ones to exactly those five, so 'Ü' moves from index 2 to index 1. That shift is the one place where an existing variant changes position, and it is the natural result of dropping the repeat.

I could make the two maps agree the other way, by taking 'Ŵ', 'Ŷ', 'Ÿ' and 'Œ' off the keys, but that would remove input that works now. I could also compute the accent rows from the key maps, but the accent maps deliberately hold more than the keys do, such as '€', '£' and 'Ø', and a key row mixes several base letters, so the code would need a table saying which letter each accent belongs to. That is more machinery than a few missing characters deserve. Completing the literals is the smallest honest repair.

Order matters a little. I put the W and Y rows after N, so every existing row keeps its index in case something depends on it. Within the O rows the ligature goes last, just as 'Æ' closes the A rows, so the present O variants keep their positions too. The uppercase and lowercase grids get their rows in the same order, since each pair lines up row by row today and a consumer may probably rely on that.

The number of rows does change: English goes from nine to eleven and French from nine to ten. German already has ten, so whatever reads these grids probably goes by array length rather than a fixed count, though that still has to be checked in InputLocale. The comment above the German entry says the other languages have nine rows, which stops being true, so it needs to give the new counts. I also lay the four affected grids out one row per line, because on a single long line an absent row is very easy to miss.

Callers of the table look locales up by name, test for an id or enumerate the keys. None of that is affected: the ids, display names and collations passed to the constructors stay as they are, and so do the key maps.

A test should pin down the relationship rather than the literals: for the English and French locales, every accented letter in a key map appears in some row of the accent map of the same case, and no accent row contains a character twice. Explicit checks for 'Ŵ' under W, 'Ÿ' under Y and 'Œ' under O, with their lowercase partners, would make a failure easy to read. It should also confirm that the earlier variants, 'Ø' and 'Ü' among them, are still present. How a test gets at the grids through an InputLocale still has to be checked.

@@ -26,14 +26,52 @@
 		// Glyphs.symbols reference, so a change to that array shows in every one.
 		final char[][] 
 		                                en0u = {{'0'}, Glyphs.symbols, {'A', 'B', 'C', '2', 'À', 'Â', 'Æ', 'Ç'}, {'D', 'E', 'F', '3', 'É', 'È', 'Ê', 'Ë'}, {'G', 'H', 'I', '4', 'Î', 'Ï'}, {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6', 'Ñ', 'Ô', 'Ö', 'Œ'}, {'P','Q','R','S','7'}, {'T','U','V','8', 'Û'}, {'W','X','Y','Z','9','Ŵ', 'Ŷ'}},
-		                                en1u = {{'A','Ä','Á','À','Â','Ã','Å', 'Æ'}, {'E','€','É','È','Ê','Ë'}, {'U','U','Ü','Ú','Ù','Û'}, {'I','Í','Ì','Î','Ï'}, {'O','Ö','Ó','Ò','Ô','Õ','Ø'}, {'S','ß','$'}, {'L','£'}, {'C','Ç'}, {'N','Ñ'}},
+		                                en1u = {{'A','Ä','Á','À','Â','Ã','Å', 'Æ'},
+			{'E','€','É','È','Ê','Ë'},
+			{'U','Ü','Ú','Ù','Û'},
+			{'I','Í','Ì','Î','Ï'},
+			{'O','Ö','Ó','Ò','Ô','Õ','Ø','Œ'},
+			{'S','ß','$'},
+			{'L','£'},
+			{'C','Ç'},
+			{'N','Ñ'},
+			{'W','Ŵ'},
+			{'Y','Ŷ'}},
 		EXPR_GBR_LOWER_CHARS = {{'0'}, Glyphs.symbols, {'a','b','c','2','à','â','æ','ç'}, {'d','e','f','3','é','è','ê','ë'}, {'g','h','i','4','î','ï'}, {'j','k','l','5'}, {'m','n','o','6','ñ','ô','ö','œ'}, {'p','q','r','s','7'}, {'t','u','v','8','û'}, {'w','x','y','z','9','ŵ', 'ŷ'}},
-		EXPR_GBR_LOWER_ACCENT = {{'a','ä','á','à','â','ã','å','æ'}, {'e','€','é','è','ê','ë'}, {'u','u','ü','ú','ù','û'}, {'i','í','ì','î','ï'}, {'o','ö','ó','ò','ô','õ','ø'}, {'s','ß','$'}, {'l','£'}, {'c','ç'}, {'n','ñ'}},
+		EXPR_GBR_LOWER_ACCENT = {{'a','ä','á','à','â','ã','å','æ'},
+			{'e','€','é','è','ê','ë'},
+			{'u','ü','ú','ù','û'},
+			{'i','í','ì','î','ï'},
+			{'o','ö','ó','ò','ô','õ','ø','œ'},
+			{'s','ß','$'},
+			{'l','£'},
+			{'c','ç'},
+			{'n','ñ'},
+			{'w','ŵ'},
+			{'y','ŷ'}},
 		
 		frUpper = {{'0'}, Glyphs.symbols, {'A', 'B', 'C', '2', 'À', 'Â', 'Ç', 'Æ'}, {'D', 'E', 'F', '3', 'É', 'È', 'Ê', 'Ë'}, {'G', 'H', 'I', '4', 'Î', 'Ï'}, {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6', 'Ô', 'Œ', 'Ñ'}, {'P', 'Q', 'R', 'S', '7'}, {'T', 'U', 'V', '8', 'Ù', 'Û'}, {'W', 'X', 'Y', 'Z', '9', 'Ÿ'}},
-		frAccent = {{'E', 'É', 'È', 'Ê', 'Ë', '€'}, {'U', 'Ú', 'Ù', 'Û', 'Ü'}, {'I', 'Í', 'Ì', 'Î', 'Ï'}, {'O', 'Ó', 'Ò', 'Ô', 'Õ', 'Ö', 'Ø'}, {'A', 'Á', 'À', 'Â', 'Ã', 'Ä', 'Å', 'Æ'}, {'S', 'ß', '$'}, {'L', '£'}, {'C', 'Ç'}, {'N', 'Ñ'}},
+		frAccent = {{'E', 'É', 'È', 'Ê', 'Ë', '€'},
+			{'U', 'Ú', 'Ù', 'Û', 'Ü'},
+			{'I', 'Í', 'Ì', 'Î', 'Ï'},
+			{'O', 'Ó', 'Ò', 'Ô', 'Õ', 'Ö', 'Ø', 'Œ'},
+			{'A', 'Á', 'À', 'Â', 'Ã', 'Ä', 'Å', 'Æ'},
+			{'S', 'ß', '$'},
+			{'L', '£'},
+			{'C', 'Ç'},
+			{'N', 'Ñ'},
+			{'Y', 'Ÿ'}},
 		frLower = {{'0'}, Glyphs.symbols, {'a', 'b', 'c', '2', 'à', 'â', 'ç', 'æ'}, {'d', 'e', 'f', '3', 'é', 'è', 'ê', 'ë'}, {'g', 'h', 'i', '4', 'î', 'ï'}, {'j', 'k', 'l', '5'}, {'m', 'n', 'o', '6', 'ô', 'œ', 'ñ'}, {'p', 'q', 'r', 's', '7'}, {'t', 'u', 'v', '8', 'ù', 'û'}, {'w', 'x', 'y', 'z', '9', 'ÿ'}},
-		frLowerAccent = {{'e', 'é', 'è', 'ê', 'ë', '€'}, {'u', 'ú', 'ù', 'û', 'ü'}, {'i', 'í', 'ì', 'î', 'ï'}, {'o', 'ó', 'ò', 'ô', 'õ', 'ö', 'ø'}, {'a', 'á', 'à', 'â', 'ã', 'ä', 'å', 'æ'}, {'s', 'ß', '$'}, {'l', '£'}, {'c', 'ç'}, {'n', 'ñ'}},
+		frLowerAccent = {{'e', 'é', 'è', 'ê', 'ë', '€'},
+			{'u', 'ú', 'ù', 'û', 'ü'},
+			{'i', 'í', 'ì', 'î', 'ï'},
+			{'o', 'ó', 'ò', 'ô', 'õ', 'ö', 'ø', 'œ'},
+			{'a', 'á', 'à', 'â', 'ã', 'ä', 'å', 'æ'},
+			{'s', 'ß', '$'},
+			{'l', '£'},
+			{'c', 'ç'},
+			{'n', 'ñ'},
+			{'y', 'ÿ'}},
 		
 		deUpper = {{'0'}, Glyphs.symbols, {'A', 'B', 'C', '2', 'Ä', 'À'}, {'D', 'E', 'F', '3', 'É'}, {'G', 'H', 'I', '4'}, {'J', 'K', 'L', '5'}, {'M', 'N', 'O', '6', 'Ö'}, {'P', 'Q', 'R', 'S', '7', 'ß'}, {'T', 'U', 'V', '8', 'Ü'}, {'W', 'X', 'Y', 'Z', '9'}},
 		deAccent = {{'E', '€', 'É', 'È', 'Ê', 'Ë'}, {'Y', 'Ý'}, {'U', 'Ü', 'Ú', 'Ù', 'Û'}, {'I', 'Í', 'Ì', 'Î', 'Ï'}, {'O', 'Ö', 'Ó', 'Ò', 'Ô', 'Õ', 'Ø'}, {'A', 'Ä', 'Á', 'À', 'Â', 'Ã', 'Å', 'Æ'}, {'S', 'ß', '$'}, {'L', '£'}, {'C', 'Č', 'Ç'}, {'N', 'Ň', 'Ñ'}},
@@ -62,8 +100,8 @@
 		// Spanish use Collation.DEFAULT.
 		locales.put("fr_FR", new InputLocale("fr_FR", "Français (France)", frUpper, frLower, frAccent, frLowerAccent, Collation.FRENCH));
 				
-		// German accent maps add a Y row and háček forms of C and N, giving ten rows where the
-		// other languages have nine.
+		// German accent maps have a Y row and háček forms of C and N. Row counts differ by language:
+		// eleven for English, ten for French and German, nine for Italian and Spanish.
 		locales.put("de_DE", new InputLocale("de_DE", "Deutsch", deUpper, deLower, deAccent, deaccent, Collation.GERMAN));
 		locales.put("it_IT", new InputLocale("it_IT", "Italiano", itUpper, itLower, itAccent, itLowerAccent, Collation.DEFAULT));
 
